After the user confirms account cancellation, the screen gives no sign that the request is running, and the cancel button can still be tapped. Show on that button that cancellation is in progress and keep it unusable until a failure allows another try, because the action is irreversible.

userLogOut goes straight to the POST and leaves the page as it was. On a slow connection the user sees the same button with the same label and can reasonably think the confirmation did not register. The button still accepts taps during that time, so going through it again would probably send a second cancellation for the same account. For something that cannot be undone, the screen should say that it is working.

The button the user has just used is the natural place for this. I read its current label, disable it and show "注销中…" before the request goes out. Keeping the label in a local variable means the layout's own wording comes back exactly, with no second copy of it in the code. A separate loading dialog would also work, but it adds another window to dismiss on every path, and a boolean flag would block repeats without telling the user anything.

For the way back I use the callback's onFinish, which the library calls after either outcome. Restoring inside onError alone would miss a reply that arrives but refuses the cancellation, and the button would then stay dead. After a successful cancellation the screen should already be closing, so I check isFinishing() and leave the button disabled; otherwise it would briefly look usable again on its way out. The same check covers a user who has left the screen while waiting.

Take a request that fails for lack of network. Today the button keeps its label and stays enabled throughout, and only the toast "请求失败，请检查网络设置" appears. With this in place the button is disabled and reads "注销中…" until the toast, then returns to its earlier label and is enabled. A test should pin that down, along with the refused reply restoring the button and a finishing screen leaving it disabled.

@@ -90,6 +90,11 @@
     }
 
     private void userLogOut() {
+        // The button shows the progress and takes no taps while the request runs; the label from
+        // the layout is kept so that it can be put back.
+        final CharSequence btnLabel = userLogOutBtn.getText();
+        userLogOutBtn.setEnabled(false);
+        userLogOutBtn.setText("注销中…");
         // Sends no parameters of its own; the reply is read as a CurrencyBean with a status flag
         // and a message.
         OkGo.<String>post(Constants.SET_USER_LOG_OUT)
@@ -131,6 +136,18 @@
                         super.onError(response);
                         ToastUtil.showShortToast("请求失败，请检查网络设置");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. A screen that is already closing
+                        // keeps the button disabled; otherwise the user may try again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        userLogOutBtn.setText(btnLabel);
+                        userLogOutBtn.setEnabled(true);
+                    }
                 });
     }
 }
